The phone field shows whatever it is given as one unbroken run of digits, so an 11-digit mobile number such as 13812345678 is hard to read back and check for a mistyped digit. Mobile numbers, meaning up to 11 digits starting with 1, should appear in the familiar 3-4-4 grouping while the user types, with the cursor and selection still landing on the right digits. The grouping must be display only: callers keep passing and receiving the number without added spaces. Any other text should look as it does today.

The field is fully controlled: it displays the `phone` argument and reports edits through `onPhoneChange`. The text field call sets `KeyboardType.Phone` and a centred text style but passes no `visualTransformation`, so Compose falls back to showing the value exactly as it is. A complete mobile number is therefore one run of 11 digits, and someone checking it has to count characters to find their place.

The most direct idea would be to put spaces into the string itself, either before it is displayed or before it is handed to `onPhoneChange`. I reject that. The caller stores what it receives and passes it back, so the spaces would end up in its state, and probably in a request or a length check as well. It would also mean stripping and reinserting spaces on every keystroke, which easily misplaces the cursor because the callback carries only a `String` and no selection. A `VisualTransformation` is the Compose mechanism meant for this: the value stays raw, only the rendered text differs, and an `OffsetMapping` links the two.

I need a rule for which text to group. The `source_han_sans_cn_medium` font suggests that the screen is probably aimed at mainland Chinese users, whose mobile numbers have 11 digits, start with 1 and are conventionally written 3-4-4. So I group only when the text starts with `1`, is at most 11 characters long and consists solely of the characters 0 to 9. Everything else goes through untouched with `OffsetMapping.Identity`. That covers the empty field, a number with a leading plus sign, a landline such as 02112345678, and text that already contains spaces or dashes. Grouping those as 3-4-4 would be wrong or would double up separators.

The rule has to work on partial numbers, because the grouping should appear during typing and not jump into place at the eleventh digit. I write each gap just before the digit that follows it, so a group that has only just been completed has no trailing space. In a centred field a trailing space could shift the text slightly. A twelfth digit makes the text fall back to the ungrouped form, which is reasonable because it is no longer a mobile number of this shape.

The offset mapping is the part that can really go wrong, since Compose throws if a mapped offset lies outside the text. Going from the value to the display, an offset grows by one for each group end it has passed, and the group ends are 3 and 7. The comparison is strictly greater, so offset 3 stays at 3, just before the gap. This matters for the value 138, where the displayed text is also only three characters long and mapping to 4 would be out of range. Going back, the gaps occupy display positions 3 and 8, so an offset loses one when it is greater than 3 and another when it is greater than 8. Both sides of a gap then map to the same place in the value.

With `phone` equal to 13812345678, the present code displays 13812345678. The new code displays 138 1234 5678, and the cursor at the end, offset 11 in the value, maps to offset 13, which is exactly the length of the displayed text. A tap just after the first gap, display offset 4, maps back to 3 in the value. With 1381 the present code displays 1381 and the new code displays 138 1, with value offset 4 mapping to display offset 5. With 02112345678 the display is identical before and after.

For callers, the signature of `PhoneInput` stays the same, and the callback never contains a gap that the display added. The comment at the top of the file says that the field displays `phone`, so it should also say that mobile numbers are grouped on screen only. Otherwise a reader could go looking for spaces in the stored value.

The one visual cost is width. Two extra spaces have to fit in the 190 dp column. That is probably fine at the default font scale, but it should be checked on a device with enlarged text, where the digits alone already take up much of the space.

I make the transformation `internal` so that a plain unit test can call `filter` directly. Such a test should pin the displayed text for lengths 0, 3, 4, 7, 8, 11 and 12, plus a landline and a number with a plus sign. For every length it should check that each value offset maps into the displayed text and back to itself, and that each display offset maps into the value. A UI test that types a number and asserts that `onPhoneChange` receives only digits would cover the promise made to callers.

@@ -3,6 +3,9 @@
  * column. The field is fully controlled: it displays the phone argument and only reports edits
  * through onPhoneChange. The caller must therefore store the new value and pass it back, or typed
  * characters never appear.
+ *
+ * Mobile numbers are shown in groups of 3, 4 and 4 digits. The gaps exist only on screen: they are
+ * never part of the text passed to onPhoneChange.
  */
 package app.user.view
 
@@ -22,16 +25,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zaldalor.businessbase.R
 import com.th.android.widget.VerticalSpacer
+
+private const val MOBILE_NUMBER_LENGTH = 11
+
+// Number of digits that stand before each gap.
+private val MOBILE_GROUP_ENDS = listOf(3, 7)
+
+// Displays a complete or partly typed mobile number as 3-4-4. Any other text is left as it is.
+internal object MobileNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        if (!isMobileNumberStart(number)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            number.forEachIndexed { index, digit ->
+                // Written before the next digit, so a group just completed has no trailing gap.
+                if (index in MOBILE_GROUP_ENDS) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), MobileNumberOffsetMapping)
+    }
+
+    private fun isMobileNumberStart(number: String): Boolean =
+        number.startsWith('1') &&
+            number.length <= MOBILE_NUMBER_LENGTH &&
+            number.all { it in '0'..'9' }
+}
+
+private object MobileNumberOffsetMapping : OffsetMapping {
+    // An offset at the end of a group stays before the gap, which may not be displayed yet.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + MOBILE_GROUP_ENDS.count { offset > it }
+
+    // On screen each group end is shifted by the gaps before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - MOBILE_GROUP_ENDS.withIndex().count { (gapsBefore, end) ->
+            offset > end + gapsBefore
+        }
+}
 
 @Composable
 fun PhoneInput(
@@ -62,6 +109,7 @@
                     fontFamily = FontFamily(Font(R.font.source_han_sans_cn_medium)),
                     textAlign = TextAlign.Center,
                 ),
+                visualTransformation = MobileNumberTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(Color(0xFF7C7C7C)),
